The comment list only reaches its "no more data" state after the user pulls up once more, even when the page just loaded was the last one. When the first page is also the only page, the footer offers a load that cannot return anything. The list should show that the end is reached as soon as the last page arrives.

Today getCommentListSuccess stores total and ends the indicator with plain finishRefresh or finishLoadMore, whatever page came back. The only place that calls finishLoadMoreWithNoMoreData is onLoadMore, when currPage is no longer below total. So the end of the list is discovered one pull too late. With total 3, page 3 arrives and the footer still looks ready. Only the next pull, which finds 3 < 3 false, switches it. With total 1, or total 0 for goods without reviews, the first refresh leaves the footer ready too, and the user has to pull once to learn there is nothing.

The success callback already knows both currPage and the fresh total, so it can pick the right finishing call itself. On the load-more path I use finishLoadMoreWithNoMoreData when currPage >= total and keep finishLoadMore otherwise. On the refresh path I use finishRefreshWithNoMoreData in the same case and keep finishRefresh otherwise. I prefer these combined calls over a separate setNoMoreData next to finishRefresh. The library probably applies the finishing call's own no-more-data setting when its delayed completion runs, which would quietly override a separate flag set just before. The plain finishRefresh probably also clears an old no-more-data mark, so a refresh that finds new pages opens the footer again.

The check in onLoadMore stays. It covers a pull made before any page has arrived, and any other case where the footer is still open. Its comment says the footer switches after pages 2 and 3. That needs to say the switch now happens when page 3 arrives. getCommentListFail is unchanged. A failed load-more still rolls currPage back, and since it never marks the end, a retry stays possible.

Examples: with total 3 and currPage 3 on a load-more success, the footer used to stay open. Now it shows no more data at once. With total 1 on the first refresh, the footer used to stay open. Now the refresh ends with no more data. A test should pin down these two cases. It should also check that a refresh returning total 2 after an earlier end state leaves loading enabled.

@@ -100,9 +100,18 @@
         this.total = total;
         // A refresh clears the old rows before adding the response, while a load-more appends. For
         // example, page 2 with 10 rows after page 1 gives 20 rows in total.
+        // When currPage has reached total the response holds the last page, so the footer shows
+        // its no-more-data state right away instead of waiting for another pull. For example,
+        // total 1 ends the first refresh that way, and total 3 ends the load of page 3.
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
+            if (currPage >= total) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
             commentItemList.clear();
+        } else if (currPage >= total) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
@@ -136,7 +145,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // More pages are requested only while currPage is below total. For example, with total 3,
-        // pages 2 and 3 load, and then the footer switches to its no-more-data state.
+        // pages 2 and 3 load, and the footer switches to its no-more-data state as soon as page 3
+        // arrives. This branch only covers a pull made while the footer is still open.
         if (currPage < total) {
             currPage++;
             isRefresh = false;
